A malformed outline in a psh file fails with a bare number error that names neither file nor line, and an unpaired trailing coordinate is silently ignored. Both should stop loading with an error giving the file, line and image, so authors can find the mistake.

Today the only failure that gets context is an IOException, which becomes a GdxRuntimeException carrying the file. Coordinates go through Float.parseFloat, whose NumberFormatException passes straight by that handler. The loop condition i + 1 < values.length also means that with an odd number of values the last one is never looked at, so a missing comma or a lost number shifts or drops points without any complaint.

Take a file shapes.psh with "i hero.png" on line 1 and "s 0,0,64,0,6a,64" on line 2. Now it fails with only For input string: "6a". Afterwards the message is "Error reading psh file: shapes.psh, line 2 (outline of hero.png)", with the number error kept as the cause. With "s 0,0,64,0,64" the present loop builds two points and discards the last 64; afterwards it fails with the same kind of message, and the cause says that 5 values were found where x,y pairs were expected.

The wrapping belongs in parse, because that is where the file, the line count and the image name are all at hand; passing them into createInfo would only widen its signature. I catch NumberFormatException alone, not every runtime exception, since a failure in loading the image or in triangulating is not a bad coordinate and should not be reported as one. The pair check throws that same type, so both mistakes leave by one route. The line count has to include every line read, blank and ignored ones too, or it won't match what an editor shows.

Callers will notice two things: a bad number now arrives as a GdxRuntimeException instead of a NumberFormatException, and an odd count, including a bare "s" that splits into one empty value, is now rejected. The project loader adds the result of parse to its asset list, so on a failure it still adds nothing from that file. A trailing comma after complete pairs stays fine, because split drops trailing empty strings. Tests should pin the line number with a blank line ahead of the shape, the preserved cause, the odd count and the trailing comma.

@@ -27,14 +27,21 @@
 		Array<pshInfo> result = new Array<pshInfo>();
 		BufferedReader reader = file.reader(256);
 		String image = null;
+		int lineNumber = 0;
 		try {
 			String line;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				line = line.trim();
 				if (line.startsWith("i ")) {
 					image = line.substring(2).trim();
 				} else if (line.startsWith("s") && image != null) {
-					result.add(createInfo(image, line.substring(1).trim()));
+					try {
+						result.add(createInfo(image, line.substring(1).trim()));
+					} catch (NumberFormatException e) {
+						throw new GdxRuntimeException("Error reading psh file: " + file + ", line " + lineNumber
+								+ " (outline of " + image + ")", e);
+					}
 					image = null;
 				}
 			}
@@ -53,6 +60,11 @@
 		String[] values = shape.split(",");
 		PolygonMesh.Contour contour = new PolygonMesh.Contour();
 		contour.closed = true;
+		// A coordinate without its partner means the outline is damaged; parse() adds the file and
+		// line to this error, as it does for a value that is not a number.
+		if (values.length % 2 != 0) {
+			throw new NumberFormatException("Expected x,y pairs but found " + values.length + " value(s)");
+		}
 		float maxX = 0, maxY = 0;
 		for (int i = 0; i + 1 < values.length; i += 2) {
 			float x = Float.parseFloat(values[i].trim());
